The three-card template can only be filled all at once. To change one photo, the user has to pick all three again.

There are also three faults in how the cards are filled:
- Opening a saved template whose child_id has fewer than three entries crashes while the cards load.
- An empty selection crashes on the first card.
- Rotating the screen or otherwise recreating the screen loses every picture and opens the picker again.

Wanted:
- Tapping a card replaces only that card's photo. The header follows when the first card changes.
- A saved template with fewer entries fills only the cards it has.
- Recreation keeps the cards as they were.

Today the activity knows its pictures only through what Glide has drawn into the views. onActivityResult for request code 11 reads the `select_result` list and loads index 0 into photoView1 and the header. Indices 1 and 2 go into photoView2 and photoView3 behind size checks. The mark branch in onCreate splits child_id on backticks and loads value[0], value[1] and value[2] without looking at the array length. Nothing records which uri sits in which card. So there is nothing to replace one card against, and nothing to hand back after recreation.

The missing piece is per-card editing. The only way to change the second card is btnPick, and that reopens the multi picker with a cap of three, and the mapping always starts at index 0. A user who likes cards one and three but wants a new middle photo must pick all three again, in the right order. For a template whose whole point is three chosen photos, that is the obvious gap.

The mark branch has a real crash. With child_id "a`b", split gives a two-element array, and value[2] throws ArrayIndexOutOfBoundsException before the screen finishes opening. With child_id "a" it already fails at value[1]. The request 11 branch has the mirror problem. images.get(0) runs before any size check, so a successful result with an empty list throws IndexOutOfBoundsException. The picker probably never returns an empty list with RESULT_OK, but the branch does not rely on that anywhere else.

Recreation is the third weakness. onCreate calls pickImages unconditionally, right after setContentView. On rotation the activity is rebuilt, the ScalePhotoView instances are new and empty, and the picker pops up again. The user loses the arrangement and is asked to start over. If the process dies while a picker is open, any per-card state I add would be lost as well, unless it goes into the saved state.

I am going to give the activity a small model of its own. A three-element String array, slotUris, holds the uri shown in each card. A pendingSlot int names the card waiting for a single replacement, and -1 means none. A single showSlot method loads a uri into the card for a given slot and records it in slotUris. For slot 0 it also draws the circle-cropped header. The multi pick, the single pick, the mark branch and the restore path all go through it. The rule that index 0 also feeds the header then lives in one place instead of two slightly different copies.

I store strings rather than Uri objects. The mark branch already hands strings to Glide for the cards, and a String array goes straight into a Bundle with putStringArray. For picker results I use String.valueOf(images.get(i).uri), which is the uri text whether that field is a Uri or already a String. For the header, showSlot parses the string with Uri.parse, exactly as the mark branch did. Each header load sits in the same try/catch that the request 11 branch used, so a header failure still does not undo the card load.

For the single replacement I reuse the picker exactly as the file already calls it: showCamera(false), count(1), multi(). This avoids depending on a single-mode method the file has never called. It runs under its own request code, 12, so the result cannot be confused with the full pick on 11 or the text result on 112. Before starting, it stores the target card in pendingSlot. On return, a RESULT_OK with a non-empty list goes into that card, and pendingSlot is reset to -1 whatever the result code was, so a cancelled pick leaves nothing pending.

Triggering it means wiring the three cards to the existing onClick. Its switch gets cases for R.id.tempCard1, tempCard2 and tempCard3, which call the per-card pick with slots 0, 1 and 2. The comment saying only btnSave and btnPick get this listener becomes false, so it changes to name the cards too. I considered a long press instead, because a zoomable view might consume plain taps. But the file already routes everything through one click listener, and a tap matches how the two buttons work. Whether enableScale lets clicks through is something to check on a device.

I also considered giving each card its own request code, such as 21, 22 and 23, instead of pendingSlot. That avoids a field, but it spreads the slot mapping across request codes and still needs mapping back in onActivityResult. One pending index that goes into the Bundle is simpler, and it covers the case where the process dies while the picker is open.

The full pick keeps its present behaviour. It loops from 0 up to the smaller of the list size and three. With two picks, photoView1 and photoView2 change and photoView3 keeps its earlier image, as the current comment describes. That now fits naturally, because photoView3's uri simply stays in slotUris[2]. The cap at three matters in case the picker ever returns more than its count; the old code ignored extras too. An empty list now does nothing instead of throwing.

The mark branch becomes a loop over the smaller of value.length and three. For child_id "a`b`c" the result is the same as today: a in the header and photoView1, b in photoView2, c in photoView3. For "a`b", today it crashes on value[2]. Afterwards the header and photoView1 show a, photoView2 shows b, and photoView3 stays empty. showSlot skips null or empty strings. So "a``c" no longer asks Glide to load an empty string into photoView2; that card is simply left alone and its slot stays null.

For recreation, onSaveInstanceState writes slotUris and pendingSlot. I declare it public, which is allowed whether BaseTmepActivity keeps the protected signature or widens it, and I call super first so whatever the base class saves is kept. In onCreate, the picker opens only when savedInstanceState is null. When there is saved state, pendingSlot is read back and each saved uri is shown again through showSlot. In that case the mark branch is skipped, because mark is probably rebuilt from the intent every time and would otherwise overwrite a card the user replaced before rotating. A first launch behaves as before: the picker opens, then the mark entries, if any, fill the cards.

Several comments stop being true, and each one has to follow. The file header describes request codes and the mark mapping. The onCreate comment says the picker is launched before the cards are looked up. The onActivityResult comments describe the index-by-index loads. The mark comment explains the a`b`c example. I rewrite each to describe the slot model while keeping the same facts where they still hold. Nothing outside this activity should be affected. Request code 112, the `select_result` and `intentkey_value` extras, and the backtick format of child_id all stay as they are.

A test should pin down five things. child_id "a`b" opens without an exception and leaves the third card empty. "a`b`c" still maps in order, with a in the header. After a full pick of three, replacing card 2 changes only photoView2 and leaves slotUris[0] and the header alone, while replacing card 1 also redraws the header. A cancelled single pick resets pendingSlot to -1. And recreating the activity with a saved Bundle restores all three uris without starting the picker.

@@ -1,9 +1,11 @@
 /*
  * Shows a template with three zoomable photo cards and a round header that repeats the first
  * card's image. onCreate binds the views, opens a picker for up to three images under request code
- * 11, and, when mark is set, loads child_id entries 0 to 2 into the cards, with entry 0 also in
- * the header. onActivityResult maps a new selection the same way and copies request 112 results
- * into inputEdit. onClick saves rootLayout or reopens the picker.
+ * 11 on a fresh start, and then either restores the cards kept across recreation or, when mark is
+ * set, loads the child_id entries it has (at most three) into the cards in order, with entry 0 also
+ * in the header. onActivityResult fills the cards from a full selection, replaces one tapped card
+ * under request code 12, and copies request 112 results into inputEdit. onClick saves rootLayout,
+ * reopens the full picker, or starts a replacement for the tapped card.
  */
 package com.ps.npc.www.ui.temp;
 
@@ -33,6 +35,16 @@
     ScalePhotoView photoView2;
     ScalePhotoView photoView3;
 
+    private static final int REQUEST_PICK_ALL = 11;
+    private static final int REQUEST_PICK_ONE = 12;
+    private static final String STATE_SLOT_URIS = "slot_uris";
+    private static final String STATE_PENDING_SLOT = "pending_slot";
+
+    // Uri string shown in each card, index 0 to 2 for photoView1 to photoView3; null while empty.
+    private final String[] slotUris = new String[3];
+    // Card waiting for a single replacement image, or -1 when none is pending.
+    private int pendingSlot = -1;
+
     /**
      * Multi mode capped at three images, one for each card, with no camera tile.
      */
@@ -41,36 +53,77 @@
                 .showCamera(false)
                 .count(3)
                 .multi()
-                .start(this, 11);
+                .start(this, REQUEST_PICK_ALL);
+    }
+
+    /**
+     * Opens the picker for one image that will replace only the given card.
+     */
+    private void pickImageForSlot(int slot) {
+        pendingSlot = slot;
+        ImagePicker.create()
+                .showCamera(false)
+                .count(1)
+                .multi()
+                .start(this, REQUEST_PICK_ONE);
+    }
+
+    private ScalePhotoView cardForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return photoView1;
+            case 1:
+                return photoView2;
+            default:
+                return photoView3;
+        }
+    }
+
+    /**
+     * Loads the uri into the card for the slot and remembers it; slot 0 also feeds the header.
+     * Null or empty uris leave the card as it is.
+     */
+    private void showSlot(int slot, String uri) {
+        if (uri == null || uri.length() == 0) {
+            return;
+        }
+        slotUris[slot] = uri;
+        Glide.with(TmepThirteenActivity.this).load(uri).into(cardForSlot(slot));
+        if (slot == 0) {
+            // A failure in the header load is printed and does not undo the card load above.
+            try {
+                Glide.with(TmepThirteenActivity.this).load(Uri.parse(uri))
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(headerImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_PICK_ALL) {
             if (resultCode == RESULT_OK) {
                 // Up to three picks. Indices 0 to 2 map to photoView1 to photoView3, and index 0
-                // is reused for the header.
+                // is reused for the header. With two picks, photoView3 keeps its earlier image
+                // while photoView1 and photoView2 change; an empty list changes nothing.
                 ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
-                Glide.with(TmepThirteenActivity.this).load(images.get(0).uri).into(photoView1);
-                // The second and third cards are guarded by size checks. With two picks,
-                // photoView3 keeps its earlier image while photoView1 and photoView2 change.
-                if (images.size() > 1) {
-                    Glide.with(TmepThirteenActivity.this).load(images.get(1).uri).into(photoView2);
-                }
-                if (images.size() > 2) {
-                    Glide.with(TmepThirteenActivity.this).load(images.get(2).uri).into(photoView3);
-                }
-                // A failure in the header load is printed and does not undo the card loads started
-                // above.
-                try {
-                    Glide.with(TmepThirteenActivity.this).load(images.get(0).uri)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(headerImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                int count = Math.min(images.size(), slotUris.length);
+                for (int i = 0; i < count; i++) {
+                    showSlot(i, String.valueOf(images.get(i).uri));
+                }
+            }
+        } else if (requestCode == REQUEST_PICK_ONE) {
+            // Replaces only the card that was tapped; the other cards keep their images.
+            if (resultCode == RESULT_OK && pendingSlot >= 0) {
+                ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
+                if (!images.isEmpty()) {
+                    showSlot(pendingSlot, String.valueOf(images.get(0).uri));
+                }
+            }
+            pendingSlot = -1;
         } else if (requestCode == 112) {
             // Request code 112 is never started in this class; a successful result copies
             // intentkey_value into inputEdit.
@@ -87,13 +140,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnSave and btnPick are given this listener; other ids fall through.
+        // btnSave, btnPick and the three cards are given this listener; other ids fall through.
         switch (v.getId()) {
             case R.id.btnSave:
                 saveView(rootLayout);
                 break;
             case R.id.btnPick:
                 pickImages();
+                break;
+            case R.id.tempCard1:
+                pickImageForSlot(0);
+                break;
+            case R.id.tempCard2:
+                pickImageForSlot(1);
+                break;
+            case R.id.tempCard3:
+                pickImageForSlot(2);
                 break;
         }
     }
@@ -103,9 +165,11 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_temp_thirteen_layout);
-        // The picker is launched before the three cards are looked up; its result comes only after
-        // onCreate returns.
-        pickImages();
+        // On a fresh start the picker is launched before the three cards are looked up; its result
+        // comes only after onCreate returns. A recreated activity keeps its cards instead.
+        if (savedInstanceState == null) {
+            pickImages();
+        }
         bindViews();
         headerImage = (ImageView) findViewById(R.id.ic_left);
         photoView1 = (ScalePhotoView) findViewById(R.id.tempCard1);
@@ -123,23 +187,38 @@
 
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnPick).setOnClickListener(this);
-
-        if (mark != null) {
+        photoView1.setOnClickListener(this);
+        photoView2.setOnClickListener(this);
+        photoView3.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Recreated: show the cards as they were, including replacements made after mark loaded.
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+            String[] restored = savedInstanceState.getStringArray(STATE_SLOT_URIS);
+            if (restored != null) {
+                for (int i = 0; i < restored.length && i < slotUris.length; i++) {
+                    showSlot(i, restored[i]);
+                }
+            }
+        } else if (mark != null) {
             // child_id holds the image uris separated by backticks
             String[] value = mark.child_id.split("`");
-            // Entry 0 is parsed into a Uri for the header and is also loaded as a String into
-            // photoView1; a child_id of a`b`c puts a in the header and photoView1, b in photoView2
-            // and c in photoView3.
-            Uri uri = Uri.parse(value[0]);
-            Glide.with(TmepThirteenActivity.this).load(uri)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(headerImage);
-
-            Glide.with(TmepThirteenActivity.this).load(value[0]).into(photoView1);
-            Glide.with(TmepThirteenActivity.this).load(value[1]).into(photoView2);
-            Glide.with(TmepThirteenActivity.this).load(value[2]).into(photoView3);
-        }
-
-
+            // Entries map to the cards in order and entry 0 also goes to the header; a child_id of
+            // a`b`c puts a in the header and photoView1, b in photoView2 and c in photoView3, while
+            // a`b leaves photoView3 empty.
+            int count = Math.min(value.length, slotUris.length);
+            for (int i = 0; i < count; i++) {
+                showSlot(i, value[i]);
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_URIS, slotUris);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
     }
 }
